The Home tests read "the next activity Home started" in five places, and each one dereferences the result straight away. If Home starts nothing, the test dies with a NullPointerException on a null intent instead of an assertion that says what went wrong. The comparison of a started screen's class name is also written out in full three times. Separately, two tests reach the stub server through the same cast of the app's client.

Every check on a started activity should fail with a clear message when nothing was started. The repeated boilerplate should go, without loosening any assertion.

Several tests end by asking what Home started next. Today each of them calls shadowOf(home).getNextStartedActivity() and immediately chains off the result: .getComponent().getClassName() for the FaceReset and Login checks, .getAction() in the exact-alarm test, and the update test keeps the intent in a local called store and then calls getAction and getDataString on it. Robolectric returns null when no activity is waiting. So if Home regresses and starts nothing, these tests do not fail on an assertion. They throw a NullPointerException from inside an assertEquals argument, and the report does not say that the expected screen was never started.

The class-name comparison is the same expression three times: in eachDrawerItemOpensItsScreen for FaceReset, in logoutClearsTheSessionAndOpensLogin for Login, and in anExpiredSessionClearsTheUserAndOpensLogin for Login again. Each spells out assertEquals(X.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName()). That is long, and it hides what the line is about, which is simply "Home opened X".

The other repetition is ((ApiService) ResponseHandler.getClient().payload). deviceReplyStoresTodaysCheckIn uses it to create a mark, and the expired-session test uses it to log in elsewhere. The cast is noise in both places, and a reader has to decode it twice.

I want one small helper that takes the next started intent and asserts that it is present, with the message "Home started no activity", before returning it. A second helper builds on it and compares the component's class name with a given screen class. For the non-null check I use assertTrue with a != null condition rather than importing assertNotNull. The file already writes that kind of check in the back test, where the logged-in user is checked the same way, so the static imports stay as they are. The helpers go next to pick and press, which are the file's other small interaction helpers.

Taking a Class<?> instead of a name string keeps the call sites short, as in assertStarted(home, Login.class). It also keeps the comparison on getName(), the exact string the old lines compared against. I considered folding the assertNull read in the expired-session test into the helper as well, but that read deliberately checks for absence, so it stays a raw getNextStartedActivity. Its comment, that a second null read proves Login was started exactly once, stays true: assertStarted consumes the first intent just as the old chained call did.

The update test and the exact-alarm test check actions, not components, so they use the plain nextStarted helper. The update test still keeps its local store variable and still checks ACTION_VIEW and the ?id=com.ralrobex.sarthak suffix. The only difference is that a missing intent now fails before those checks. The exact-alarm test still compares the action with Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM.

For the client cast, a private static api() that returns (ApiService) ResponseHandler.getClient().payload is enough. It fetches the client on every call, exactly as the inline expression did, so it holds onto nothing across the fresh server that the AppTestSupport rule sets up for each test. The comment in deviceReplyStoresTodaysCheckIn still describes the call correctly, since it still goes through the app's own client.

Take the logout test when Home behaves. The next started intent targets com.ralrobex.sarthak.view.login.Login. Today the chained call yields that name and assertEquals passes. With the helper, nextStarted returns the intent, its class name matches Login.class.getName(), and the test passes the same way. Now suppose Home finished without starting Login. Today getNextStartedActivity() returns null and .getComponent() throws a NullPointerException. With the helper, the test fails with an AssertionError reading "Home started no activity", which points straight at the cause.

Every assertion keeps its expected value and its order. No check is dropped or weakened. The missing-intent case gains an explicit assertion, which is a small sharpening, and nothing outside the test file is affected. ApiService, ResponseHandler, LoginRequest and Login stay imported and in use.

@@ -114,6 +114,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The app's own client to the stub server, for calls a test makes itself rather than through Home. */
+    private static ApiService api() {
+        return (ApiService) ResponseHandler.getClient().payload;
+    }
+
+    /**
+     * The next activity Home started. A Home that started nothing fails here with a message,
+     * rather than with a NullPointerException on the missing intent at the caller.
+     */
+    private static Intent nextStarted(Home home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertTrue("Home started no activity", started != null);
+        return started;
+    }
+
+    /** Takes the next activity Home started and checks that it is the given screen. */
+    private static void assertStarted(Home home, Class<?> screen) {
+        assertEquals(screen.getName(), nextStarted(home).getComponent().getClassName());
+    }
+
     @Test
     public void homeShowsTheUserStoresTheDeviceReplyAndOpensTheMenu() throws Exception {
         Home home = launch("asha", "asha123");
@@ -141,7 +161,7 @@
         mark.setAccessToken(asha.getAccessToken());
         // Calls the stub server directly through the app's own client to create the mark. The
         // check-in time it returns is what Home must later store from its device reply.
-        String checkIn = ((ApiService) ResponseHandler.getClient().payload).markAttendance(mark).execute().body().getData().getCheckIn();
+        String checkIn = api().markAttendance(mark).execute().body().getData().getCheckIn();
         answerPrompts();
         // Home is built only after the prompts are answered, so nothing is held back waiting for a
         // grant.
@@ -183,7 +203,7 @@
         AppTestSupport.waitFor(() -> shown(home) instanceof AppUpdate);
         assertEquals("5.8", home.appUpdateFragment.newAppVersion.getText().toString());
         home.appUpdateFragment.getView().findViewById(R.id.btnUpdateNow).performClick();
-        Intent store = shadowOf(home).getNextStartedActivity();
+        Intent store = nextStarted(home);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Update Now fires a VIEW intent whose link ends with the app's package id as the id query
         // parameter.
@@ -240,7 +260,7 @@
         assertTrue(dialog.isShowing());
         assertEquals(home.getString(R.string.shedule_alarm), shadowOf(dialog).getTitle().toString());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, nextStarted(home).getAction());
         // One second of looper time is run, the delay after which the shift alert would be
         // scheduled. An empty alarm list confirms that nothing is scheduled without the grant.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -263,7 +283,7 @@
             assertEquals(screens[i], shown(home).getClass());
         }
         pick(home, R.id.nav_reset_face);
-        assertEquals(FaceReset.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, FaceReset.class);
         // The drawer is opened on purpose, so the last check shows that picking Home closes it.
         home.drawer.openDrawer(home.navigationView);
         pick(home, R.id.nav_home);
@@ -299,7 +319,7 @@
         assertEquals(home.getString(R.string.do_you_want_to_logout), shadowOf(dialog).getMessage().toString());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertNull(app.sessionStore().getLoggedInUser());
-        assertEquals(Login.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, Login.class);
         assertTrue(home.isFinishing());
     }
 
@@ -307,7 +327,7 @@
     public void anExpiredSessionClearsTheUserAndOpensLogin() throws Exception {
         app.logIn("asha", "asha123");
         // A login elsewhere gives asha a new token; the stored one is no longer accepted (403).
-        ((ApiService) ResponseHandler.getClient().payload).login(new LoginRequest("asha", "asha123", "other")).execute();
+        api().login(new LoginRequest("asha", "asha123", "other")).execute();
         answerPrompts();
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         AppTestSupport.waitFor(home::isFinishing);
@@ -316,7 +336,7 @@
         // Gives the refused Menu check 500 ms to deliver its reply, so any extra screen it started
         // would already be recorded.
         AppTestSupport.settle(500);
-        assertEquals(Login.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, Login.class);
         // A second null read proves Login was started exactly once.
         assertNull(shadowOf(home).getNextStartedActivity());
         assertNull(app.sessionStore().getLoggedInUser());
